The cover on the music play view always takes eight seconds per turn, whatever is playing, and the page that hosts the view has no way to change that. A slow breathing track and a quick one therefore look the same. Let the host choose the time of one full turn in milliseconds through `setSpinPeriod(long)`, at any moment: before the view exists, while the cover spins, or while it is paused. The cover must not jump when the time changes, and a paused cover must stay still. Non-positive values are rejected with an `IllegalArgumentException`. Hosts that never call it keep today's eight seconds.

The turn time is fixed in one place. When the line's swing ends and `objectAnimator` is null, `onAnimationEnd` builds an `ObjectAnimator` on `binding.clAmin` from 0 to 360 degrees, gives it a duration of 8000 and starts it. Nothing feeds that number from outside. On later swings the same animator is simply resumed if it is paused, so whatever duration it was born with stays for as long as it is kept.

The host page already drives this view: it creates `FragmentTabPlayView`, calls `setData`, `updateUi`, `startAnim` and `stopAnim`, and so is the natural owner of the decision about pace. I want a plain setter beside those calls. I don't want to derive the time from the `MusicBean`, because I have no basis for assuming the bean carries a tempo, and a guess there would alter what existing hosts see.

The obvious way is to store a number and pass it to `setDuration` when the animator is built. That covers a call made before the first spin and nothing else. Since the animator is paused and resumed and not rebuilt, a later call would be silently ignored. The setter therefore has to deal with an animator that already exists, and that is where most of the work lies.

Calling `setDuration` on the live animator is tempting but wrong for the eye. A value animator works out its position from elapsed time divided by duration. Suppose the spin is 2000 ms into its first turn at 8000 ms: the cover stands at 90 degrees. Change the duration to 4000 and the same 2000 ms now counts as half a turn, so the next frame draws 180 degrees. The cover visibly leaps by a quarter turn.

Seeking the animator afterwards to compensate could hide the leap while it runs, but seeking a paused animator mixes two clocks: the seek is measured from now, while resume shifts the start by the time spent paused. I would rather not depend on how platform versions settle that. Cancelling the old animator and building a new one from the angle it reached uses only simple, well-defined behaviour, because cancelling leaves the rotation property where it is.

So `startSpin` becomes the single place that builds an animator, running from `spinStartAngle` to `spinStartAngle + 360.0f` over `spinPeriod`. The repeat stays seamless, as both ends are the same orientation. With the defaults of 0 and 8000 it creates exactly what `onAnimationEnd` creates today, with the same linear interpolator and infinite repeat, so a host that never touches the setter sees no difference.

Take the example above under the new lines. The cover is at 90 degrees and spinning when the host asks for 4000. The setter records 90 as the start angle, cancels the old animator and starts a new one from 90 to 450 over 4000 ms. One second later the cover is at 180 degrees, which is what a four-second turn should give. Today the only outcome available is 135 degrees at that point, since 1000 ms of an 8000 ms turn is 45 degrees.

The paused case must not start anything. If the cover rests at 90 degrees and the host asks for 4000, the setter keeps the angle, drops the old animator and leaves `objectAnimator` null. The condition in `startAnim` already accepts null as well as paused, so the next start swings the line in, and `onAnimationEnd` then takes the creating branch and continues from 90. The paused flag has to be read before the cancel, because cancelling clears it.

Timing around the swing falls out of the same design. If the setter is called during the very first swing, no animator exists yet, so only the number is stored and the swing's end picks it up. If it is called while the line is swinging in over a paused spin, that spin is discarded and the end of the swing builds its replacement. Two calls in a row while paused are also safe, as the second finds null and leaves the recorded angle alone.

The angle needs reducing modulo 360, since a spin started at 90 runs up to 450 and repeated changes would otherwise let the start value climb. A call with the value already in force should return early, so that a host which sets the time for every track does not keep replacing a healthy animator. Zero or less has no meaning as a turn time, and throwing says so at the call instead of leaving the cover in an odd state later.

Some comments stop being true and have to move with the code. The field's comment says the animator is never recreated, and the header says a single one is reused across calls; both now need the exception for a changed turn time. The remark in `startAnim` about no spin existing yet also has to cover a paused spin that was given up, and the one in `onAnimationEnd` should speak only of a spin that isn't running.

A test should pin four things: without the setter, the animator lasts 8000 ms and starts at 0; a change while spinning leaves the rotation where it was and the new animator lasts the requested time; a change while paused starts nothing, and the next `startAnim` continues from the same angle; and 0 or a negative value throws and leaves the earlier time in force. Calling the setter before the view exists deserves a check too, since that path must never touch `binding`.

@@ -2,7 +2,9 @@
  * Shows the current MusicBean's title, description and cover, and animates two views. ivLine
  * swings between 0 and 18 degrees, and clAmin spins without end. startAnim swings the line in and,
  * when that swing ends, starts or resumes the spin; stopAnim swings the line back and pauses the
- * spin. A single ObjectAnimator is created lazily and reused across calls.
+ * spin. One turn takes 8000 ms unless setSpinPeriod chooses another time. A single ObjectAnimator
+ * is created lazily and reused across calls until the turn time changes; then a new one carries on
+ * from the angle the old one had reached.
  */
 package com.dordedex.breocore.work.global.music.music.fragment;
 
@@ -30,10 +32,20 @@
 public class FragmentTabPlayView extends BaseV3Fragment<GlobalViewHealthRhythmMuiscPlayBinding, ViewHealthRhythmMusicPlayViewModel> {
     private MusicBean musicBean;
     /**
-     * Created on the first completed start swing and never recreated. It is paused rather than
-     * cancelled, so it resumes from its current angle.
+     * Created on the first completed start swing. stopAnim pauses it rather than cancelling it, so
+     * it resumes from its current angle. Only setSpinPeriod discards it, because a new turn time
+     * needs a new animator.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Time of one full turn of clAmin in milliseconds.
+     */
+    private long spinPeriod = 8000;
+    /**
+     * Angle in degrees at which the next created spin begins. It is 0 until setSpinPeriod replaces
+     * a spin that has already turned.
+     */
+    private float spinStartAngle = 0f;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +65,8 @@
             if (objectAnimator != null) {
                 BreoSDKLog.e("objectAnimator " + objectAnimator.isPaused() + " ," + objectAnimator.isStarted() + " ," + objectAnimator.isRunning());
             }
-            // Runs only when no spin exists yet or the spin is paused, so a call while it is
+            // Runs only when no spin exists (none was created yet, or setSpinPeriod discarded a
+            // paused one) or the spin is paused, so a call while it is
             // running does nothing and does not restart the swing.
             if (objectAnimator == null || objectAnimator.isPaused()) {
                 // Pivots at 40% of ivLine's width and 16% of its height, turning 18 degrees over
@@ -70,14 +83,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The spin is created or resumed only after the swing finishes.
+                        // A spin that is not running is created or resumed only after the swing
+                        // finishes.
                         if (objectAnimator == null) {
-                            // One full turn every 8000 ms at constant speed, repeated without end.
-                            objectAnimator = ObjectAnimator.ofFloat(binding.clAmin, "rotation", 0f, 360.0f);
-                            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                            objectAnimator.setDuration(8000);
-                            objectAnimator.setInterpolator(new LinearInterpolator());
-                            objectAnimator.start();
+                            startSpin();
                         } else {
                             if (objectAnimator.isPaused()) {
                                 objectAnimator.resume();
@@ -95,6 +104,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Creates and starts the spin: one full turn every spinPeriod ms at constant speed, beginning
+     * at spinStartAngle and repeated without end.
+     */
+    private void startSpin() {
+        objectAnimator = ObjectAnimator.ofFloat(binding.clAmin, "rotation", spinStartAngle, spinStartAngle + 360.0f);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setDuration(spinPeriod);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.start();
     }
 
     public void stopAnim() {
@@ -126,6 +147,34 @@
         }
     }
 
+    /**
+     * Sets the time of one full turn in milliseconds, 8000 by default. It may be called before the
+     * view exists. A running spin goes on from its current angle at the new speed; a paused one
+     * stays still and uses the new speed after the next startAnim.
+     *
+     * @throws IllegalArgumentException if spinPeriod is zero or negative
+     */
+    public void setSpinPeriod(long spinPeriod) {
+        if (spinPeriod <= 0) {
+            throw new IllegalArgumentException("spinPeriod must be positive: " + spinPeriod);
+        }
+        if (this.spinPeriod == spinPeriod) {
+            return;
+        }
+        this.spinPeriod = spinPeriod;
+        if (objectAnimator != null) {
+            // Changing the duration of the existing animator would make the cover jump, so it is
+            // replaced. The paused state is read first because cancel clears it.
+            boolean paused = objectAnimator.isPaused();
+            spinStartAngle = binding.clAmin.getRotation() % 360.0f;
+            objectAnimator.cancel();
+            objectAnimator = null;
+            if (!paused) {
+                startSpin();
+            }
+        }
+    }
+
     public void updateUi() {
         // Any exception, such as one from a null bean, is swallowed and leaves the view as it was.
         try {
